The `bind` method for the start conversation screen repeats the same find, null-check and break sequence for each of its three views. It also needs a labelled block and a shared `id` variable to reach the error. Each required view should be a single readable lookup, with the same failure message and lookup order.

Today `bind` declares `int id` outside a labelled block `missingId`. For each of the toolbar, the tab layout and the view pager it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The three blocks differ only in the ID and the target type. The error path works only because `id` is mutated before each lookup. That coupling is easy to break if a view is added and the assignment is forgotten: the message would then name the previous view.

I want a small private generic helper that takes the root and one ID. It finds the child and throws the same `NullPointerException` itself when the child is missing. `bind` then reads as three typed assignments followed by the constructor call. I considered keeping the labelled block and only folding the null checks. That still leaves the shared `id` variable and the jump. Putting the throw next to the lookup removes both. The helper's type parameter is inferred from the assignment target, just as `findChildViewById` already is. So a view of the wrong class still fails with `ClassCastException` at the same assignment as before.

Behaviour must not move. Lookups stay in toolbar, tab layout, view pager order, so the first missing view is still the one reported. The message is still "Missing required view with ID: " joined to `getResourceName(id)`. The `(RelativeLayout)` cast still comes after all three lookups. Take a root whose tab layout and view pager are both missing. Today the break leaves `id` at `R.id.tabLayout`, and the message names the `tabLayout` entry. With the helper, the second call throws with that same ID, and the view pager is never looked up. When all three views are present, both versions return a binding holding them.

The comments about lookup order, camel-case IDs and the `ClassCastException` move along with their lines. The comment about resolving the ID moves into the helper, and its wording changes since no break leaves the ID behind any more. A test should cover each single missing view and the message it produces, plus a root with every view present.

@@ -73,36 +73,27 @@
 
     @NonNull
     public static ActivityStartConversationFromChatBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup order sets which ID is reported: if both the toolbar and the tab layout
-            // are missing, only start_chat_toolbar appears in the error.
-            id = R.id.start_chat_toolbar;
-            MaterialToolbar startChatToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (startChatToolbar == null) {
-                break missingId;
-            }
+        // The lookup order sets which ID is reported: if both the toolbar and the tab layout
+        // are missing, only start_chat_toolbar appears in the error.
+        MaterialToolbar startChatToolbar = requireChildView(rootView, R.id.start_chat_toolbar);
+        // The IDs tabLayout and viewPager are camel case, unlike start_chat_toolbar.
+        TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+        ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-            // The IDs tabLayout and viewPager are camel case, unlike start_chat_toolbar.
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // A root that is not a RelativeLayout fails here with ClassCastException.
+        return new ActivityStartConversationFromChatBinding((RelativeLayout) rootView,
+                startChatToolbar, tabLayout, viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails here with ClassCastException.
-            return new ActivityStartConversationFromChatBinding((RelativeLayout) rootView,
-                    startChatToolbar, tabLayout, viewPager);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric ID into a readable name, in the package:id/entry form, for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID left by the break into a readable name, in the package:id/entry
-        // form, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
